Opening the list for a menu group that has no records crashes the screen. This happens when the caller passes an id with no matching entries, or passes extras without a "MenuID", which yields 0. The header title is taken from the first record without checking that one exists. The screen should instead open with an empty list and a blank header. The fixed title for the personal favourites list and the group title for non-empty lists should stay as they are.

Right now onCreate loads the records with DoaRecord.loadByMenu(menuId) and then picks the header text inline. Id -100 gets the fixed favourites title. Every other id reads arr.get(0).groupTitle. The comment above that branch already admits that an empty result throws IndexOutOfBoundsException. Nothing else in onCreate needs a record to exist: the adapter is built over arr, and the search watcher filters it. So one unguarded index is the only thing that turns "no entries" into a crash. One path leads there easily. When extras exist but lack "MenuID", menuId becomes 0, and I expect no group has that id, so the load probably comes back empty.

I want the title choice to live in a small private static helper, resolveHeaderTitle(menuId, records), which onCreate calls when it sets the header. For -100 it returns the same fixed string as today, whatever the list holds. That matters because the favourites list can legitimately be empty and must keep its title. For any other id it returns an empty string when the list is empty, and otherwise the first record's groupTitle, exactly as now. Pulling this out also makes the rule easy to read and to check.

Another option is to call finish() when the list is empty. That would close the screen silently right after the user tapped a menu entry, which is confusing. It would also make a Robolectric setup for such an id end in a finished activity instead of a normal one. An empty list matches what an empty favourites list already looks like, and the search box stays harmless because filtering an empty adapter yields nothing. I am not touching the "MenuID" default or the font index here. Those are separate questions, and changing the default would alter which menu opens for existing callers.

Two examples show the change. With menuId 0 and an empty arr, the current code throws IndexOutOfBoundsException from arr.get(0) during onCreate, and the activity never shows. With the helper, the header is set to "" and the ListView gets an adapter over zero items. With menuId -100 and an empty arr, both versions show "فهرست برگزیده شخصی". With a normal group id whose records exist, both show that first record's groupTitle. I am deliberately not adding a null check on the list. The existing code already passes arr straight to the adapter, so a null list would fail there anyway, and masking it in the title would only hide the real problem.

A test should build the activity with a MenuID that has no records and assert that setup completes and that txtListHeader holds an empty string. It should also check that -100 still shows the favourites title, and that a populated group still shows its group title. The old comment about the thrown exception becomes false, so it goes away, and the helper carries an accurate description of the rule instead.

@@ -111,15 +111,7 @@
 
         ArrayList<DoaRecord> arr = DoaRecord.loadByMenu(menuId);
 
-        String title;
-        // Id -100 gets a fixed title; every other id takes the group title of the first record, so
-        // an empty result list throws IndexOutOfBoundsException here.
-        if (menuId == -100) {
-            title = "فهرست برگزیده شخصی";
-        } else {
-            title = arr.get(0).groupTitle;
-        }
-        txtListHeader.setText(title);
+        txtListHeader.setText(resolveHeaderTitle(menuId, arr));
 
         final DoaAdapter adapter = new DoaAdapter(this, R.id.lstQuran, arr);
 
@@ -143,6 +135,21 @@
         });
 
         lv.setAdapter(adapter);
+    }
+
+    /*
+     * Id -100 (the personal favourites list) always gets a fixed title, even when it is empty.
+     * Every other id takes the group title of the first record; a group with no records gets an
+     * empty header instead of failing, so the screen still opens with an empty list.
+     */
+    private static String resolveHeaderTitle(final int menuId, final ArrayList<DoaRecord> records) {
+        if (menuId == -100) {
+            return "فهرست برگزیده شخصی";
+        }
+        if (records.isEmpty()) {
+            return "";
+        }
+        return records.get(0).groupTitle;
     }
 
     @Override
